The followed-houses screen fires its three count requests twice on first launch: once from init and again from onResume. Every refresh after that can race the previous one, so a late reply from an older round can overwrite a newer badge count and stored list. With no network, one launch shows the same failure toast six times. When the server answers with a status other than "y", its info text is read and then ignored, so the user sees nothing.

Each refresh should be one coherent round. Replies from older rounds should be ignored, and a round should show at most one error message, including the server's info. The status-to-tab-to-badge pairing should be defined in one place instead of three copies.

Today init calls requestData("1"), requestData("2") and requestData("3") before initTabLayout, and onResume calls the same three again. The activity's base class probably runs init from onCreate, so onResume follows right after it. A single launch therefore sends six requests for three counts. Each requestData callback is independent and unordered, and nothing ties a reply to the refresh that asked for it.

That independence is the real cause of the problems. Suppose the user opens the screen, leaves for a detail page, unfollows a new-home listing and comes back. onResume sends a fresh "1" request. If the earlier reply saying five houses arrives after the fresh one saying four, the "1" branch calls SaveCommand.setAttentionXfList with the old list and sets qBadgeView1 to 5. The badge and the stored list then stay wrong until the next resume. The same race exists between the init requests and the first onResume requests.

Error reporting has the same shape. onFailure posts "网络请求失败，请检查！" once per request, and the non-200 branch posts "服务器响应" plus the code once per request. With the connection down on first launch that is six identical toasts. And inside each case, `info` is read into a final local and then never used. A status other than "y" ends silently, so a refusal from the server, whatever it says, never reaches the user.

The three switch cases are also nearly identical copies. They differ only in the result type, the SaveCommand setter, the badge field, the tab index passed to getChildAt and the horizontal offset: 42, 28 and 42. The class comment stresses that status code, tab order and badge index must stay in step. Right now that pairing is spelled out three times inside deeply nested anonymous classes, which is exactly where one copy drifts from the others.

I want refreshes grouped into rounds. A new int field, requestRound, is incremented by a small refreshAttentionHouses method. That method then starts the three requests and passes the current round into requestData. onResume calls it instead of the three bare calls. init no longer requests at all. Because the first round now starts in onResume, after initTabLayout has run setupWithViewPager, the tab views a badge binds to already exist when the first reply lands. The old ordering only worked because runOnUiThread happened to defer the badge work until after init.

The round check has to happen where requestRound is written, which is the UI thread, so I do it inside the posted runnable. That is also why the SaveCommand setter moves into the runnable. If it stayed on the OkHttp thread, a stale list could still be stored even though its badge update was dropped. Storing the list on the UI thread is a small change in timing. The fragments probably read SaveCommand from the UI thread anyway, so they now see a list and its badge change together.

I considered cancelling the previous round's calls instead of ignoring their replies. The file only knows HttpOK.postHttpMap, which returns nothing it uses, and the Call objects only arrive in the callbacks. Ignoring stale replies needs nothing beyond what the file already has. I also considered keeping a timestamp per category, but a round number is simpler and answers the real question: does this reply belong to the refresh the screen is showing?

For errors I keep a second field, toastedRound, starting at -1. A helper, showRoundError, shows a toast only if the round is current, has not toasted yet, and the message is non-empty. It records the round only when it actually shows one. onFailure and the non-200 branch route their existing texts through it, unchanged. A non-"y" status routes `info` through it too, which finally gives that unused value a purpose. The empty-message check matters because the server may send a refusal with no info, and a blank toast would be worse than none. Skipping it without recording the round lets a later, real message in the same round still appear.

The per-category work after parsing collapses into deliverResult. It receives the round, the status code, the reply's status and info, the list, and a Runnable that stores the list. It evaluates status.equals("y") on the calling thread, then posts one runnable that drops stale rounds and either stores the list and updates the badge or shows the info. Keeping equals on the calling thread is deliberate. A reply with no status still throws inside the existing try and ends in printStackTrace, just as today.

Badge handling moves into updateBadge. Its switch is now the single place where "1" meets tab 0, qBadgeView1 and offset 42, "2" meets tab 1, qBadgeView2 and offset 28, and "3" meets tab 2, qBadgeView3 and offset 42. The builder chain, colour and offsets are carried over as they are. An empty list still hides the badge with hide(true), and a list of five still shows 5. I keep the three badge fields by name, since other code, tests included, may reach them.

The switch in onResponse still decides the parse type from the request's own status_code, not from anything in the reply. Each case shrinks to parsing, fetching the data and calling deliverResult with its setter. getData is now called before the status check rather than only after it. It is a plain getter, so that is harmless. The single try now wraps the whole switch, so a null result from GsonUtils still ends in printStackTrace as before.

Two examples. On first launch with no network, the current code shows the failure toast six times. After the change there is one round with three requests and one toast. In the unfollow example, round 1's "1" reply with five houses arrives after round 2's reply with four. Today the badge ends at 5 and SaveCommand holds the old list. After the change round 1's reply is dropped, so the badge shows 4 and the stored list is the round 2 list. A round where "2" returns status "n" with info text and the others succeed now shows that text once, while the other two badges still update.

Several comments have to follow the code. The class header must say that onResume starts each refresh round and that stale replies are ignored. The note in init about requests racing initTabLayout goes away. The initTabLayout comment should point at updateBadge as the place that pairs indexes with status codes. The requestData documentation must mention the round parameter. The comment on the non-200 branch must say it now shares the once-per-round toast.

A test should pin down three things. Replies for an older round change neither a badge nor the SaveCommand lists. Three failures in one round produce exactly one toast, and a later round can toast again. Status "1", "2" and "3" still land on tabs 0, 1 and 2 respectively, which the existing tab helper in the test code can probably check.

@@ -1,11 +1,11 @@
 /*
  * Shows the houses the user follows in three ViewPager tabs: new homes, second-hand homes and
  * rentals, each with a count badge. requestData posts one signed request per category, with status
- * "1", "2" or "3". Each reply is parsed into its own result type, and the list is stored through
- * SaveCommand. The tab's badge is then shown or hidden on the UI thread. The fragments are built
- * once in initTabLayout, while onResume repeats the three requests, so the counts are fetched
- * again each time the screen returns. Status code, tab order and badge index must stay in step:
- * "1" drives tab 0, "2" tab 1 and "3" tab 2.
+ * "1", "2" or "3". Each reply is parsed into its own result type. On the UI thread the list is then
+ * stored through SaveCommand and the tab's badge is shown or hidden. The fragments are built once
+ * in initTabLayout. Each onResume starts a new refresh round for the three requests, and replies
+ * from an older round are ignored. A round shows at most one error toast. Status code, tab order
+ * and badge index must stay in step: "1" drives tab 0, "2" tab 1 and "3" tab 2 (see updateBadge).
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -67,6 +67,15 @@
     private QBadgeView qBadgeView1;
     private QBadgeView qBadgeView2;
     private QBadgeView qBadgeView3;
+    /**
+     * The current refresh round. It is only read and written on the UI thread. A reply that
+     * carries another round is dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * The last round that already showed an error toast.
+     */
+    private int toastedRound = -1;
 
     @Override
     public void widgetClick(View v) {
@@ -91,19 +100,16 @@
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context, "我关注的房源", toolbar);
-        // The three requests start before initTabLayout creates the tabs. Their badge updates are
-        // posted with runOnUiThread and look up the tab views by index when they run.
-        requestData("1");
-        requestData("2");
-        requestData("3");
+        // No request starts here. onResume follows init and starts the first refresh round once
+        // the tabs exist, so every badge update finds its tab view.
         initTabLayout();
     }
 
     //初始化 TabLayout
     private void initTabLayout() {
         fragments = new ArrayList<>();
-        // Each title's index is passed to newInstance. The same order also fixes which status code
-        // feeds that tab's badge: index 0 with "1", index 1 with "2", index 2 with "3".
+        // Each title's index is passed to newInstance. updateBadge relies on the same order when it
+        // picks the tab for a status code: index 0 with "1", index 1 with "2", index 2 with "3".
         String[] attentionTab = new String[]{"新房", "二手房", "租房"};
         for (int i = 0; i < attentionTab.length; i++) {
             AttentionHouseFragment fragment = AttentionHouseFragment.newInstance(i, attentionTab[i], context);
@@ -126,9 +132,10 @@
     /**
      * Builds the same appid, user_id and status fields into a HashMap for CommonManager.getSign
      * and into the SimpleArrayMap that is posted with the sign. The two maps must match.
-     * status_code is final because the callback switches on it to pick the reply type.
-     */
-    private void requestData(final String status_code) {
+     * status_code is final because the callback switches on it to pick the reply type. round is
+     * the refresh round the request belongs to.
+     */
+    private void requestData(final String status_code, final int round) {
         final HashMap<String, Object> parmaMap = new HashMap<>();
         parmaMap.put("appid", Config.appid);
         parmaMap.put("user_id", "" + ParamsManager.getInstance().getUser().getUser_id());
@@ -145,124 +152,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(context, "网络请求失败，请检查！");
+                        showRoundError(round, "网络请求失败，请检查！");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 replies only produce a toast with the code. The badges keep whatever
-                // state they had before.
+                // A non-200 reply shows its code through the round's single error toast. The
+                // badges keep whatever state they had before.
                 if (response.code() == 200) {
                     String string = response.body().string().toString();
                     // The status code of this call, not anything in the reply, decides how the
                     // body is parsed. Each reply is therefore read with the type that matches the
-                    // request that produced it.
-                    switch (status_code) {
-                        case "1":
-                            //新房
-                            final AttentionXfResultCode resultCodeXf = GsonUtils.toObject(string, AttentionXfResultCode.class);
-                            try {
-                                String status = resultCodeXf.getStatus();
-                                final String info = resultCodeXf.getInfo();
-                                // Only a "y" status updates the stored list and the badge. Other
-                                // statuses, and any exception thrown while reading the result, end
-                                // here after the stack trace is printed, with nothing shown to the
-                                // user.
-                                if (status.equals("y")) {
-                                    final List<AttentionXfResultCode.AttentionXf> attentionXfData = resultCodeXf.getData();
-                                    SaveCommand.setAttentionXfList(attentionXfData);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An empty list hides the badge. Otherwise the badge
-                                            // is bound to child 0 of the TabLayout's first child,
-                                            // the view of the new-homes tab, and shows the list
-                                            // size. For example, 5 followed houses show 5.
-                                            if (attentionXfData.size() == 0) {
-                                                qBadgeView1.hide(true);
-                                            } else {
-                                                // Binding is repeated on every non-empty reply, so
-                                                // each onResume refresh re-targets the same tab view
-                                                // with the new count. The offsets place the badge
-                                                // relative to that tab view.
-                                                qBadgeView1
-                                                        .setGravityOffset(42, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(0))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(attentionXfData.size());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "2":
-                            //二手房
-                            final AttentionEsfResultCode resultCodeEsf = GsonUtils.toObject(string, AttentionEsfResultCode.class);
-                            try {
-                                String status = resultCodeEsf.getStatus();
-                                final String info = resultCodeEsf.getInfo();
-                                if (status.equals("y")) {
-                                    final List<AttentionEsfResultCode.AttentionEsf> attentionEsfData = resultCodeEsf.getData();
-                                    SaveCommand.setAttentionEsfList(attentionEsfData);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (attentionEsfData.size() == 0) {
-                                                qBadgeView2.hide(true);
-                                            } else {
-                                                qBadgeView2
-                                                        .setGravityOffset(28, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(1))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(attentionEsfData.size());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "3":
-                            //租房
-                            final AttentionZfResultCode resultCodeZf = GsonUtils.toObject(string, AttentionZfResultCode.class);
-                            try {
-                                String status = resultCodeZf.getStatus();
-                                final String info = resultCodeZf.getInfo();
-                                if (status.equals("y")) {
-                                    final List<AttentionZfResultCode.AttentionZf> attentionZfData = resultCodeZf.getData();
-                                    SaveCommand.setAttentionZfList(attentionZfData);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (attentionZfData.size() == 0) {
-                                                qBadgeView3.hide(true);
-                                            } else {
-                                                qBadgeView3
-                                                        .setGravityOffset(42, 10, false)
-                                                        .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(2))
-                                                        .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
-                                                        .setBadgeNumber(attentionZfData.size());
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
+                    // request that produced it. deliverResult handles status, round and badge.
+                    // Any exception thrown while reading the result ends here after the stack
+                    // trace is printed, with nothing shown to the user.
+                    try {
+                        switch (status_code) {
+                            case "1":
+                                //新房
+                                final AttentionXfResultCode resultCodeXf = GsonUtils.toObject(string, AttentionXfResultCode.class);
+                                final List<AttentionXfResultCode.AttentionXf> attentionXfData = resultCodeXf.getData();
+                                deliverResult(round, status_code, resultCodeXf.getStatus(), resultCodeXf.getInfo(), attentionXfData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SaveCommand.setAttentionXfList(attentionXfData);
+                                    }
+                                });
+                                break;
+                            case "2":
+                                //二手房
+                                final AttentionEsfResultCode resultCodeEsf = GsonUtils.toObject(string, AttentionEsfResultCode.class);
+                                final List<AttentionEsfResultCode.AttentionEsf> attentionEsfData = resultCodeEsf.getData();
+                                deliverResult(round, status_code, resultCodeEsf.getStatus(), resultCodeEsf.getInfo(), attentionEsfData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SaveCommand.setAttentionEsfList(attentionEsfData);
+                                    }
+                                });
+                                break;
+                            case "3":
+                                //租房
+                                final AttentionZfResultCode resultCodeZf = GsonUtils.toObject(string, AttentionZfResultCode.class);
+                                final List<AttentionZfResultCode.AttentionZf> attentionZfData = resultCodeZf.getData();
+                                deliverResult(round, status_code, resultCodeZf.getStatus(), resultCodeZf.getInfo(), attentionZfData, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SaveCommand.setAttentionZfList(attentionZfData);
+                                    }
+                                });
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(context, "服务器响应" + response.code());
+                            showRoundError(round, "服务器响应" + response.code());
                         }
                     });
                 }
@@ -275,14 +224,104 @@
     }
 
     /**
-     * Re-requests all three categories whenever the activity resumes. This refreshes the badge
-     * counts and the lists in SaveCommand, while the fragments themselves are not recreated.
+     * Hands one parsed reply to the UI thread, where a reply from an older round is dropped. A "y"
+     * status stores the list through saveList and updates the category's badge. Any other status
+     * shows the server's info as the round's error toast.
+     */
+    private void deliverResult(final int round, final String status_code, String status, final String info,
+                               final List<?> data, final Runnable saveList) {
+        final boolean success = status.equals("y");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != requestRound) {
+                    return;
+                }
+                if (success) {
+                    saveList.run();
+                    updateBadge(status_code, data.size());
+                } else {
+                    showRoundError(round, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that pairs a status code with its tab and badge. An empty list hides the
+     * badge. Otherwise the badge is bound to the tab's view and shows the count, for example 5 for
+     * five followed houses.
+     */
+    private void updateBadge(String status_code, int count) {
+        QBadgeView badge;
+        int tabIndex;
+        int offsetX;
+        switch (status_code) {
+            case "1":
+                badge = qBadgeView1;
+                tabIndex = 0;
+                offsetX = 42;
+                break;
+            case "2":
+                badge = qBadgeView2;
+                tabIndex = 1;
+                offsetX = 28;
+                break;
+            case "3":
+                badge = qBadgeView3;
+                tabIndex = 2;
+                offsetX = 42;
+                break;
+            default:
+                return;
+        }
+        if (count == 0) {
+            badge.hide(true);
+        } else {
+            // Binding is repeated on every non-empty reply, so each round re-targets the same tab
+            // view with the new count. The offsets place the badge relative to that tab view.
+            badge
+                    .setGravityOffset(offsetX, 10, false)
+                    .bindTarget(((ViewGroup) attentionHouseTab.getChildAt(0)).getChildAt(tabIndex))
+                    .setBadgeBackgroundColor(getResources().getColor(R.color.pressed_blue_color))
+                    .setBadgeNumber(count);
+        }
+    }
+
+    /**
+     * Shows message as a toast unless the round is stale, already showed one, or the message is
+     * empty. Three requests failing for the same reason therefore produce a single toast.
+     */
+    private void showRoundError(int round, String message) {
+        if (round != requestRound || round == toastedRound) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        toastedRound = round;
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Starts a new refresh round for all three categories. Replies still pending from the
+     * previous round are ignored when they arrive.
+     */
+    private void refreshAttentionHouses() {
+        requestRound++;
+        requestData("1", requestRound);
+        requestData("2", requestRound);
+        requestData("3", requestRound);
+    }
+
+    /**
+     * Starts a refresh round whenever the activity resumes, including right after init. This
+     * refreshes the badge counts and the lists in SaveCommand, while the fragments themselves are
+     * not recreated.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        requestData("1");
-        requestData("2");
-        requestData("3");
+        refreshAttentionHouses();
     }
 }
